On the OTP confirmation step of password recovery, the resend button can contradict itself. When the timer text is present but blank, the button takes the accent color and the resend icon, as if the countdown were over, yet its label is still the countdown wording with no time in front of it. The user then cannot tell that a new code can be requested. A blank timer text should count as no countdown for the whole button, label included. A running countdown, a missing timer text and the loading state should look as they do today.

The resend button shows one of two things: the time left on the countdown, or an offer to request a new code. Which one applies depends on `timerState.timerText`, a nullable text. The present code asks that question three times, once each for the color, the icon and the label, and the three answers do not always agree.

The color and the icon use the same test. `textColor` is `textDisabled` when the state is `ViewState.Loading` or when `timerText` is not null or blank, and `iconRes` is `R.drawable.resend` exactly when `timerText.isNullOrBlank()` is true. Both therefore treat an empty or whitespace-only text as "no countdown". The label uses a different test: `timerText?.let { ... }` only falls through to `R.string.newOtpCodeRequest` when the text is null. A blank text that is not null still enters the `let` block and builds the countdown label.

Take `timerText = ""` with a state other than `Loading`. Under the present lines, the color is `textAccent` and the icon is the resend icon. The label, however, is an empty string, then a space, then the `timerTextWithPlaceholder` resource. The user gets an active-looking button with a resend icon whose wording still speaks of a countdown and names no time. With the new lines the blank text is turned into null first, so the color and icon stay the same and the label becomes `newOtpCodeRequest`, which matches them.

Now take `timerText = "00:45"`. Today the color is `textDisabled`, there is no icon, and the label is "00:45", a space and the `timerTextWithPlaceholder` resource. The new lines give the same three results, because "00:45" is not blank and passes through `takeUnless` untouched. With `timerText = null`, both versions show the resend icon and `newOtpCodeRequest`. Only the blank case changes, and within it only the label does.

I do not know that the view model ever emits a blank text; that still has to be checked. The existing code clearly expects it, though, since two of its three checks test for blank as well as null. A timer that clears its text to an empty string when it finishes would be a natural way to get there. The screen should handle that value consistently, whatever the source does.

The smallest repair would be to add a blank check to the label expression alone. That would fix the symptom but leave three separate tests of the same condition, and that repetition is what let them drift apart. I prefer to make the decision once, in a local `countdownText` that is null whenever no countdown should be shown, and to derive the color, icon and label from it. After that, the three can only disagree if someone deliberately goes back to the raw `timerText`.

At present the color is computed at the top of `ForgetPasswordConfirmOTPContent`, before the `Column`, while the icon and label are decided inside the button call further down. That distance makes the mismatch easy to miss. I therefore move the timer handling and the button into a private composable, `ConfirmOTPResendButton`, where the decision and its three uses sit together. It takes the whole ui model and `onAction`, because `requestVoiceOtp` needs both. The `align` modifier has to come from the caller, since it is only available in the scope of the `Column`, so the new composable accepts a `modifier` parameter.

Another option would be to normalise the text in the ui model or the view model, so that blank never reaches the screen. That could be a sensible addition, but it would leave the label expression here just as fragile, and it might affect other readers of the same timer state. Fixing the place where the text is interpreted has the narrowest effect.

The loading state needs some care. The color must still be dimmed when `timerState.timerState` is `ViewState.Loading`, even with no countdown text, so that half of the condition stays as it is. With a blank text while loading, the color is `textDisabled` both before and after, and only the label moves to the request wording. The button still receives `timerState.timerState` as its `state`, so its own treatment of loading gets the same input. The color animation keeps its target logic and its label, so the fade when the countdown ends still happens.

The click handler is still `requestVoiceOtp(model, onAction)`, called with the same arguments. It probably makes its own check on whether a request is allowed during the countdown, and I leave that rule alone. It is worth confirming that it treats a blank text as a finished countdown too, because otherwise the button would offer a new code and then ignore the tap. That would be a separate fix in that function, not in the layout.

The label itself becomes simpler. The present code builds an `AnnotatedString` with three `append` calls and then takes only its `.text`, so no styling ever survives. A string template with the time, one space and the resource produces the same characters. The file comment also needs a small correction, because it credits the color animation to the content directly, whereas it now belongs to the resend button inside it.

A Compose test should render the content with several timer texts and check the label. An empty string and a whitespace-only string should both show the `newOtpCodeRequest` wording, and neither should show `timerTextWithPlaceholder`. A null text should show the request wording too, and "00:45" should show the time followed by the countdown wording. The blank cases fail on the present code, while the other two guard the behavior that must not change.

@@ -4,8 +4,8 @@
  * ForgetPasswordConfirmOTPScreen gets the view model from Hilt and hands it to CommonScreen,
  * together with the collected UI state, the event flow and a top bar. CommonScreen passes the
  * current ui model to ForgetPasswordConfirmOTPContent, which draws it. The content keeps no state
- * of its own beyond a color animation and the scroll position, so the view model decides what
- * changes on every action.
+ * of its own beyond the scroll position and the color animation of its resend button, so the view
+ * model decides what changes on every action.
  */
 package com.cytario.auth.presentation.forget_password.screen.confirm_otp
 
@@ -56,21 +56,6 @@
     model: ForgetPasswordConfirmOTPScreenUiModel,
     onAction: (ForgetPasswordConfirmOTPScreenUiActions) -> Unit
 ) {
-    val timerState = model.timerViewState
-
-    // The timer text is dimmed while loading or while the countdown is running
-    val textColor =
-        if (
-            timerState.timerState is ViewState.Loading
-            || !timerState.timerText.isNullOrBlank()
-        ) {
-            Bit24Theme.currentColorSystem.textDisabled
-        } else
-            Bit24Theme.currentColorSystem.textAccent
-    // Animates between the disabled and accent colors, so the resend label fades instead of
-    // jumping when the countdown ends or loading starts.
-    val animatedColor = animateColorAsState(targetValue = textColor, label = "timer:AnimatedTextColor")
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -164,25 +149,10 @@
         }
 
         Spacer(modifier = Modifier.height(dimensions().resendTopSpace))
-        Bit24ProNewButton(
-            modifier = Modifier.align(Alignment.End),
-            buttonSize = ButtonSize.Small,
-            buttonType = ButtonType.TextButton(),
-            state = timerState.timerState,
-            iconRes =
-            if (timerState.timerText.isNullOrBlank()) R.drawable.resend else null,
-            text = timerState.timerText
-                ?.let { time ->
-                    buildAnnotatedString {
-                        append(time)
-                        append(" ")
-                        append(stringResource(R.string.timerTextWithPlaceholder))
-                    }
-                }?.text ?: stringResource(R.string.newOtpCodeRequest),
-            textStyle = typography().buttonSmall,
-            textColor = animatedColor.value,
-            // A new code can be asked for once the countdown of the last one is over.
-            onClick = requestVoiceOtp(model, onAction)
+        ConfirmOTPResendButton(
+            model = model,
+            onAction = onAction,
+            modifier = Modifier.align(Alignment.End)
         )
         Spacer(modifier = Modifier.height(dimensions().confirmTopSpace))
         // The confirm button's loading or enabled look comes entirely from model.buttonViewState,
@@ -199,6 +169,46 @@
         )
         Spacer(modifier = Modifier.height(dimensions().screenPadding))
     }
+}
+
+/**
+ * Offers a new code, or shows the time left on the countdown of the last one. A blank timer text
+ * counts as no countdown, and the color, the icon and the label all follow that one decision.
+ */
+@Composable
+private fun ConfirmOTPResendButton(
+    model: ForgetPasswordConfirmOTPScreenUiModel,
+    onAction: (ForgetPasswordConfirmOTPScreenUiActions) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val timerState = model.timerViewState
+    // Null whenever there is no countdown to show
+    val countdownText = timerState.timerText?.takeUnless { it.isBlank() }
+
+    // The label is dimmed while loading or while the countdown is running
+    val textColor =
+        if (timerState.timerState is ViewState.Loading || countdownText != null) {
+            Bit24Theme.currentColorSystem.textDisabled
+        } else
+            Bit24Theme.currentColorSystem.textAccent
+    // Animates between the disabled and accent colors, so the resend label fades instead of
+    // jumping when the countdown ends or loading starts.
+    val animatedColor = animateColorAsState(targetValue = textColor, label = "timer:AnimatedTextColor")
+
+    Bit24ProNewButton(
+        modifier = modifier,
+        buttonSize = ButtonSize.Small,
+        buttonType = ButtonType.TextButton(),
+        state = timerState.timerState,
+        iconRes = if (countdownText == null) R.drawable.resend else null,
+        text = countdownText
+            ?.let { time -> "$time ${stringResource(R.string.timerTextWithPlaceholder)}" }
+            ?: stringResource(R.string.newOtpCodeRequest),
+        textStyle = typography().buttonSmall,
+        textColor = animatedColor.value,
+        // A new code can be asked for once the countdown of the last one is over.
+        onClick = requestVoiceOtp(model, onAction)
+    )
 }
 
 /**
